While a step or a pending rating is loading, the order-rating screen's grid content is replaced by the loading state. Content the user was just looking at disappears for the length of each request, even though it is already loaded.

Let whoever builds the render model generator choose to keep the loaded grid on screen during such a request. The stepper buttons must stay disabled meanwhile, so that a step cannot advance twice. Errors must still replace the grid as they do now. Existing construction must keep compiling and keep today's behaviour unless the choice is made explicitly.

The generator folds the loading or error state of the current step into the grid content. If `state.stepLce` is null, it uses the lce of the first pending rating with a pending action instead. The comment beside that second branch says that this lce's error or loading replaces otherwise loaded grid content. For an error that is useful, because the user needs to see it. For loading it means that a grid which is already available is dropped for the length of the request.

The merge does have one job worth keeping: both stepper buttons read `containerRenderModel.content.isLoading()` to decide whether they are enabled. If I only stopped folding the loading state into the grid, the content would no longer report loading and both buttons could be tapped during a request. So the two uses of the loading state, what the grid shows and what the buttons allow, have to be separated.

I add a constructor parameter, `keepContentWhileLoading`, which defaults to false. `ICOrderRatingFormula` builds the generator with `events` alone, so that call still compiles and gets the present behaviour. I prefer an opt-in to a new default because a grid that stays on screen probably also stays interactive. Whoever turns the option on has to check that the handlers behind the events cope with a tap on a rating while a request is running.

To decide both things from one value, I need the relevant lce before the grid is built. I therefore pull the selection out into `actionLce`, which is `state.stepLce`, or else the lce of the first pending rating that has a pending action. The order is the same as in the two nested branches, including the case where `stepLce` is present but already holds content: it still wins and the ratings are not consulted. With a single value, the two `copy` calls collapse into one.

From it I derive `isLoadingBehindGrid`, which is true only when the option is on and `actionLce` is loading. In that case the merge is skipped and the grid keeps whatever content it has. I considered teaching `combineNonDataStates` about the option, but that function is public and does a plain precedence merge of two UCT values. Skipping the call is smaller and leaves its contract alone. An `actionLce` holding an error never sets the flag, so errors still go through the merge in either mode.

Take a grid with loaded content and a `stepLce` that is loading. Under the present lines the content becomes loading and both buttons are disabled. With the new lines and the option off, the flag is false, the merge runs and the result is identical. With the option on, the content stays loaded, while `isLoading` in the stepper section is true through the flag, so the buttons are still disabled. If `stepLce` then turns into an error, the flag drops to false and the error is merged into the grid in both modes.

Two edge cases matter. If there is no container event yet, the grid starts as loading, and with the option on it simply stays loading, so the buttons are disabled as well. If the grid itself holds an error while a step is loading, the option makes the buttons disabled because the flag alone is enough. I think that is right, since a request is still running. With the option off, that case still depends only on the merged content, so nothing shifts for the existing caller.

Tests should cover a loaded grid with a loading step, once with the option and once without, checking both the content and the enabled state of the previous and next actions. The same pair is worth having for a pending rating with a pending action and no `stepLce`. One more test should use an erroring step with the option on and expect the error in the grid. The header comment and the comment above the stepper model also need to say that loading can now disable the buttons without showing in the grid.

@@ -2,7 +2,8 @@
  * Builds the order-rating screen's render model from one state snapshot. It first works out the
  * grid content, folding the current step's loading or error state (or else a pending rating's)
  * into it. That merged content then drives the stepper buttons, which are disabled while it is
- * loading. A comments editor is built when the current rating module's comments are showing, and
+ * loading, or while a step or rating loads behind grid content that is kept on screen. A comments
+ * editor is built when the current rating module's comments are showing, and
  * the stepper is then hidden. Every tap, edit and back press is forwarded to the injected events
  * sinks, and combineNonDataStates does the precedence merge of two UCT values.
  */
@@ -25,13 +26,25 @@
 /**
  * Keeps no state of its own, so every call rebuilds the whole model from the given state and wires
  * fresh lambdas to the same events object.
+ *
+ * @param keepContentWhileLoading when true, a loading step or pending rating leaves the grid content
+ * as it is and only disables the stepper buttons. Errors still replace the grid content.
  */
 class ICOrderRatingRenderModelGenerator(
-    val events: ICOrderRatingStateEvents
+    val events: ICOrderRatingStateEvents,
+    private val keepContentWhileLoading: Boolean = false
 ) : RenderModelGenerator<ICOrderRatingState, ICOrderRatingRenderModel> {
 
     override fun toRenderModel(state: ICOrderRatingState): ICOrderRatingRenderModel {
         val containerEvent = state.containerEvent
+        // The current step's lce wins. Without one, use the lce of the first pending rating that has
+        // a pending action.
+        val actionLce: UCT<*>? = state.stepLce ?: state.ratings.values
+            .firstNotNullOfOrNull { rating -> (rating as? ICRating.PendingRating)?.takeIf { it.pendingAction != null } }
+            ?.lce
+        // When true, the loading state is left out of the grid content and only disables the stepper
+        // buttons.
+        val isLoadingBehindGrid = keepContentWhileLoading && actionLce?.isLoading() == true
         // With no container event yet, the grid starts as Loading, so both stepper buttons come
         // out disabled until content arrives.
         val containerRenderModel = (containerEvent?.gridRenderModel
@@ -39,27 +52,14 @@
             .let {
             /**
              * Merges the loading and error states of the current step, or of a pending rating,
-             * into the grid content.
+             * into the grid content, unless the loading state is kept behind the grid.
              */
-            if (state.stepLce != null) {
+            if (actionLce != null && !isLoadingBehindGrid) {
                 it.copy(
-                    content = combineNonDataStates(it.content, state.stepLce)
+                    content = combineNonDataStates(it.content, actionLce)
                 )
             } else {
-                // use the lce of the first pending rating that has a pending action
-                val anyRatingLoadFailure = state.ratings.values
-                    .firstNotNullOfOrNull { rating -> (rating as? ICRating.PendingRating)?.takeIf { it.pendingAction != null } }
-                    ?.lce
-                // Only a pending rating that still has a pending action is used, and its lce is
-                // merged just like stepLce, so its error or loading replaces otherwise loaded grid
-                // content.
-                if (anyRatingLoadFailure != null) {
-                    it.copy(
-                        content = combineNonDataStates(it.content, anyRatingLoadFailure)
-                    )
-                } else {
-                    it
-                }
+                it
             }
         }
         val stepper = state.stepper
@@ -125,20 +125,22 @@
                     ratingSelected
                 }
 
-                // Both buttons are also disabled while the merged grid content is loading, so a
-                // step cannot advance during a fetch. stepIndex passes through -1 when the step is
-                // not in graphSteps.
+                // Both buttons are also disabled while the merged grid content is loading, or while
+                // a step or rating loads behind it, so a step cannot advance during a fetch.
+                val isLoading = isLoadingBehindGrid || containerRenderModel.content.isLoading()
+
+                // stepIndex passes through -1 when the step is not in graphSteps.
                 ICOrderRatingStepperRenderModel(
                     previousAction = secondaryNextTypeAction?.let {
                         ICTypedActionRenderModel.fromTypedAction(
                             action = it,
-                            isEnabled = !containerRenderModel.content.isLoading(),
+                            isEnabled = !isLoading,
                             onTap = onSecondaryAction
                         )
                     }.toOption(),
                     nextAction = ICTypedActionRenderModel(
                         label = primaryButtonText,
-                        isEnabled = enablePrimaryAction && !containerRenderModel.content.isLoading(),
+                        isEnabled = enablePrimaryAction && !isLoading,
                         type = stepData.primaryTypedAction.type,
                         functions = ICTypedActionRenderModel.Functions(
                             onTap = onPrimaryAction
